The toast coroutine carries a type number, but every value leads to the same toast, and the whole body is still written out once per branch in creating, invoking and running it. Anyone changing the message or its order of steps has to make the change twice, and a missed copy would go unnoticed. The steps should exist once. What is shown, and when, must stay the same for every type. A freshly started instance should also keep the type it was started from; today any value other than 0 silently becomes 1. Construction must keep working as it does now.

The class branches on type in three methods: create, invoke and invokeSuspend. In invoke and invokeSuspend the case 0 arm and the default arm do the same thing, and in create they differ only in the type literal they pass. In invoke the two return statements are identical to the character. In invokeSuspend both arms take the COROUTINE_SUSPENDED marker, pass obj to AppHelpers.throwOnFailure, show a toast with string resource 2131953713 and duration 0, and return Unit.INSTANCE. The header comment even admits that both values take identical steps.

The cost is in upkeep rather than in what the user sees. If someone changes the resource or the duration in the first arm and overlooks the second, the two types begin to differ with no error anywhere. The explanatory comments make this worse, because they stand only in the case 0 arm: a reader of the default arm gets the same statements with none of the reasons, and has to compare the two by eye to learn that nothing differs.

The create method has a small fault of its own. It does not hand on the type field but a literal, 0 in one arm and 1 in the other. The header says create builds an instance with the same view and type, and that holds only for 0 and 1. For anything else the default arm quietly rewrites the value to 1. Nothing on screen changes because of it, but type is a public field, so the claim can be checked and found untrue.

I want each method to have one straight body. The create method returns a new ToastCoroutine with view, continuation and type, invoke makes its one call through create, and invokeSuspend runs its steps once. Since the arms of invokeSuspend are equal, dropping the switch cannot alter the toast for any value. The order inside invokeSuspend stays as it is: throwOnFailure first, then the toast, then Unit. If throwOnFailure throws, no toast appears, just as now.

There are smaller ways to do this. I could stack case 0 and default on one arm, but that keeps a switch that decides nothing and invites the next reader to look for a difference. I could move the toast into a private helper called from both arms, but the branching in create and invoke would remain. Removing type altogether is the tempting option, and I reject it: it is a public field and a constructor parameter, so code elsewhere probably passes it, and the constructor signature has to stay as it stands.

Two inputs show the effect. With type 0, create gives an instance of type 0 today and will give the same afterwards, and running it shows resource 2131953713 with duration 0 in both cases. With type 2, create today falls into the default arm and returns an instance whose type is 1; afterwards it returns one whose type is 2. The toast for it is the same before and after, since the default arm already shows the same resource for the same duration.

That type 2 case is the only difference a caller could notice, and only by reading type on an instance that create returned. Probably only 0 and 1 are ever passed, though that still has to be checked. I considered mapping every non-zero value to 1 to keep the old result, but that would preserve an accident and go on contradicting the stated behaviour of create. Handing the field on is simpler and makes the comment true for every value.

The comments need attention as well. The header sentence about both type values describes a pair of branches that will be gone, so it should say that the value merely travels with the instance. The type field needs a short remark too, because once no method branches on it a reader will wonder why it is there. The existing notes on the fresh instance, on the failure check and on the missing suspension point remain correct and move along with the single body. I leave the suspended local in place, since the last of those notes refers to it.

A test should pin down create first: for types 0, 1 and 2 the result is a new object with the same view and an equal type. Then, with the toast intercepted, invoke for each of those types should show exactly one toast with the text of that resource and the short duration, and return Unit.INSTANCE. A last case should feed invokeSuspend a value that makes throwOnFailure throw, and check for types 0 and 1 that the exception comes out and no toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows a short Android toast whose text is a string resource read through the
  * captured ComposeView. create builds a new instance with the same view and type, bound to the
- * given continuation; invoke builds that instance and runs its invokeSuspend with Unit. Both type
- * values take identical steps.
+ * given continuation; invoke builds that instance and runs its invokeSuspend with Unit. The type
+ * value only travels with the instance; every value takes the same steps.
  */
 package app.delete;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastCoroutine extends SuspendLambda implements Function2 {
+    // Given at construction and handed on unchanged by create; no step of the body depends on
+    // it.
     public final int type;
     public final ComposeView view;
 
@@ -33,49 +35,27 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (type) {
-            case 0:
-                // Each start gets a fresh instance bound to its own continuation; the obj argument
-                // is not used.
-                return new ToastCoroutine(view, continuation, 0);
-            default:
-                return new ToastCoroutine(view, continuation, 1);
-        }
+        // Each start gets a fresh instance bound to its own continuation; the obj argument
+        // is not used.
+        return new ToastCoroutine(view, continuation, type);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationObj) {
         Continuation2 continuation = (Continuation2) continuationObj;
-        switch (type) {
-            case 0:
-                return ((ToastCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToastCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ToastCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (type) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // The incoming result goes through AppHelpers.throwOnFailure before the toast,
-                    // so the toast shows only if that call returns.
-                    AppHelpers.throwOnFailure(obj);
-                    // There is no suspension point, so the body finishes in one call and returns
-                    // Unit rather than the COROUTINE_SUSPENDED marker held above; a duration of 0
-                    // is Toast.LENGTH_SHORT.
-                    Toast.makeText(AppContext.getMainContext(), ViewUtils.getViewString(view, 2131953713), 0).show();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers.throwOnFailure(obj);
-                    Toast.makeText(AppContext.getMainContext(), ViewUtils.getViewString(view, 2131953713), 0).show();
-                    return Unit.INSTANCE;
-                }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The incoming result goes through AppHelpers.throwOnFailure before the toast,
+        // so the toast shows only if that call returns.
+        AppHelpers.throwOnFailure(obj);
+        // There is no suspension point, so the body finishes in one call and returns
+        // Unit rather than the COROUTINE_SUSPENDED marker held above; a duration of 0
+        // is Toast.LENGTH_SHORT.
+        Toast.makeText(AppContext.getMainContext(), ViewUtils.getViewString(view, 2131953713), 0).show();
+        return Unit.INSTANCE;
     }
 }
